The signature reader refuses any ASN.1 value whose length is given in the indefinite form, so a container from a producer that streams its output cannot be read at all. We want constructed values in that form to load into the same tree as their definite-length equivalents, at any nesting level. A BIT STRING or OCTET STRING that arrives this way in segments should read as one plain value. Writing should still produce definite lengths. A value that is cut short, or a primitive one without a length, must still fail to load. Definite-length input must give what it gives today.

The trouble starts in readLength. When the first length byte has its high bit set, the low seven bits are taken as the count of length bytes that follow. For a lone 0x80 that count is zero, and the method throws a BaseException saying that only definite encodings are supported. The caller is readFrom, which wraps the parse in a try block and reports failure, so one indefinite value anywhere in a container makes everything around it unreadable.

The form itself is ordinary BER. A producer that does not know the size of a constructed value in advance writes 0x80 for the length, then the children, then two zero bytes as an end marker. Signature containers are allowed to use it on the outer layers, so refusing it limits which signatures can be examined, not just how neatly they are encoded.

Take 30 80 02 01 05 00 00, a SEQUENCE holding the integer 5. Under the present lines, readLength sees 0x80, masks it to zero and throws, and no child is ever added. Under the new lines it returns the indefinite marker value, the child 02 01 05 is parsed, the two zero bytes are consumed as the end marker, and the node has one child. Encoding it gives 30 03 02 01 05, because the length is computed from the children when the bytes are written.

The present constructed branch depends on knowing the length up front: it copies exactly that many bytes into a private buffer and parses children until the buffer is used up. With no length there is nothing to copy. I could scan ahead for the two zero bytes and then reuse the same path, but a plain search is wrong, since 04 02 00 00 contains two zeros as data. A correct scan has to step over every nested element, which is the parse itself done twice. So I read the children directly from the incoming stream and check for the marker only between elements.

That gives two ways of collecting children, and I put each in its own method. The definite one keeps the copy into a separate buffer, the check for a negative length and the BIT STRING handling exactly as they stand. The only thing I leave behind is a bare getTagNumber call whose result is not used. Creating a child, setting its parent and failing with the same message move into a small shared method, so both forms treat a bad child alike.

The stream names need care. In this code getLength behaves as the read offset and getPosition as the end: the existing loop runs while getLength is below getPosition, and readFrom passes a saved getLength back to setPosition. The marker check follows that reading. It first requires two bytes between offset and end, then reads them, and restores the offset if they are not both zero, so the next child starts from its own tag byte.

Requiring those two bytes also settles truncated input. For 30 80 02 01 05 the integer parses, the offset reaches the end, and the check throws instead of treating the end of the data as the end of the value. readFrom then returns false, which is the result this input gets today. I want that kept, because a silently shortened certificate list would be worse than a refusal.

Only a constructed tag may use the form. readLength has already stored the tag by the time it looks at the length, so it can test the constructed bit there and throw for anything else. This matters for the tag byte 0x10: readFrom sends it down the child branch because of its tag number, although its constructed bit is clear. With 0x80 as its length it keeps failing. The old exception text claims that only definite encodings work, which stops being true, so the message changes to say that a primitive object needs a definite length. It is thrown inside the parse and becomes a false result, so nobody sees it directly.

Reading the tree is not quite enough, because streaming producers also break up strings. An OCTET STRING may come as 24 80 04 02 AA BB 04 01 CC 00 00. Left as a tree, getContents would return the children's full encodings, 04 02 AA BB 04 01 CC, when the value meant is AA BB CC. Code that takes a digest out of such a node would probably compare the wrong bytes. So after reading an indefinite BIT STRING or OCTET STRING I join the segments into content, drop the children and clear the constructed bit. The example then encodes as 04 03 AA BB CC.

Clearing the bit has one visible effect: isConstructed answers false for a joined string even though its first byte was 0x24 on input. The tag number does not move, since the constructed bit is masked out of it anyway. The alternative was to leave the node alone and teach getContents to skip the segment headers, but then getChildCount, isConstructed and the written bytes would each describe the value differently. A single primitive node is simpler and is also what a definite-length producer would have sent.

A segmented string with a definite length, such as 24 07 04 02 AA BB 04 01 CC, is a harder call. Today it produces a node with two children, and joining it would be just as sensible on its own. But the requirement is that definite input keeps its present result, and the definite BIT STRING path reads an unused-bits byte before any child, which is a different layout. I leave both alone and join only in the indefinite branch, and the comments say so.

Joining has its own rules. Every segment must carry the primitive tag of the same string type; an INTEGER inside an OCTET STRING makes the load fail. A nested indefinite string has already been joined by the time its parent looks at it, so it passes the same test, while a nested constructed segment with a definite length does not and is refused. For a BIT STRING only the last segment may have unused bits, and that count becomes the joined value's count. With no segments at all, 24 80 00 00 becomes an empty OCTET STRING.

Callers mostly walk by index: Pkcs7Signature and its helpers ask for paths such as /1/0/1 and /1/0/2. Those positions hold because the end marker is consumed and never added as a child. What callers do gain is that containers which used to leave them with an empty node now give them a filled one. Because nothing records that the input was indefinite, encoding such a node gives different bytes from those read. That is intended, but any place that hashes the raw input instead of the encoded node still has to be checked.

Tests should pin the SEQUENCE and the segmented OCTET STRING above, both the tree and the encoded bytes. Beyond those I want an indefinite value inside a definite one and the reverse, an OCTET STRING child whose data is 00 00, and a BIT STRING in two segments with unused bits on the last and then wrongly on the first. The failures to cover are a missing marker, a single trailing zero, 04 80 and a foreign segment type. Finally, 24 07 04 02 AA BB 04 01 CC should still give two children.

@@ -2,9 +2,12 @@
  * Reads an ASN.1 tag-length-value encoding into a tree of nodes and writes it back as bytes.
  * readFromBytes wraps the bytes in a buffer and passes it to readFrom. readFrom uses readLength to
  * take the tag and length, then either keeps the value bytes as content or parses them into child
- * nodes recursively. writeTo and encode rebuild the bytes from the tag, getContentLength and the
- * content or the children, so lengths are worked out again on every write. getByPath and getChild
- * walk the tree by child index, and getOid turns an object identifier value into dotted text.
+ * nodes recursively. A constructed value may give its length or use the indefinite form, which ends
+ * with two zero bytes; a BIT STRING or OCTET STRING sent in segments in the indefinite form becomes
+ * one primitive node. writeTo and encode rebuild the bytes from the tag, getContentLength and the
+ * content or the children, so lengths are worked out again on every write and are always definite.
+ * getByPath and getChild walk the tree by child index, and getOid turns an object identifier value
+ * into dotted text.
  */
 package app.forms.core.signatures;
 
@@ -17,7 +20,7 @@
 
 /**
  * A node holds content bytes when it is primitive or child nodes when it is constructed; parent is
- * set only by readFrom and by the copy constructor.
+ * set only by readChild, while a tree is being read, and by the copy constructor.
  */
 class Asn1Node
 {
@@ -30,7 +33,8 @@
     private NodeList2 children;
     private byte[] content;
     /**
-     * Leading byte of a BIT STRING value, read and written only when the tag number is 3.
+     * Leading byte of a BIT STRING value, read and written only when the tag number is 3. For a
+     * value joined from segments it is the leading byte of the last segment.
      */
     private byte unusedBits;
 
@@ -75,7 +79,7 @@
      * Reads length of ASN1 component
      * @param data - stream to read bytes from
      * @param infinity - if true, the tag and length bytes are included in the length check
-     * @return length of component
+     * @return length of component, or INDEFINITE_LENGTH if a constructed component does not give one
      */
     private long readLength(AbstractStream data, boolean infinity) {
         long pos = data.getPosition() - data.getLength();
@@ -90,12 +94,17 @@
 
         // Short form: a byte below 0x80 is the length itself. Long form: the low 7 bits count the
         // big-endian length bytes that follow, so 0x82 0x01 0x2C gives 2 bytes and a length of
-        // 0x012C = 300. A lone 0x80, the indefinite form, is rejected.
+        // 0x012C = 300. A lone 0x80 is the indefinite form, which only a constructed tag may use.
         if ((defineLength & 0x80) != 0) {
             defineLength &= ~0x80;
-            if (defineLength == 0)
-                throw new BaseException("DER works only with primitive and constructed definite encodings " +
-                        "(i.e. with definite length objects)");
+            if (defineLength == 0) {
+                if (!isConstructedTag(this.tag))
+                    throw new BaseException("ASN1 primitive object must have definite length");
+
+                // There is no length to compare with the stream; the end marker is checked while
+                // the children are read.
+                return INDEFINITE_LENGTH;
+            }
 
             length = 0;
             while (defineLength-- > 0) {
@@ -194,6 +203,10 @@
     }
 
 
+    /**
+     * Returns true if the tag has the constructed bit. A string that was joined from the segments
+     * of an indefinite encoding counts as primitive, although its first byte on input was not.
+     */
     public boolean isConstructed() {
         return isConstructedTag(this.tag);
     }
@@ -202,7 +215,8 @@
     /**
      * Returns the value bytes without this node's own tag and length. For a constructed node these
      * are the full encodings of its children in order, and the BIT STRING unused-bits byte is
-     * never included.
+     * never included. Children that were read in the indefinite form appear here with definite
+     * lengths, and a string joined from segments gives its joined bytes.
      */
     public byte[] getContents() {
         ByteBuffer2 buf = new ByteBuffer2();
@@ -220,6 +234,13 @@
     }
 
 
+    /**
+     * Reads one encoded value, with all its children, from the current place in the stream.
+     * Constructed values may have a definite length or use the indefinite form.
+     *
+     * @param data stream to read the value from
+     * @return true if the value is read, false if its encoding is not valid
+     */
     public boolean readFrom(AbstractStream data) {
         long pos = data.getLength();
         // Peeks at the first byte only to choose a branch, then passes the saved getLength value
@@ -231,35 +252,17 @@
         try {
             // Constructed components, sequences and sets hold child nodes
             if (isConstructedTag(firstByte) || (tagNumber == Asn1Node.TAG_SEQUENCE) || (tagNumber == Asn1Node.TAG_SET)) {
-                int length = (int) this.readLength(data, false);
-                // In a BIT STRING the first value byte is the unused-bits count rather than child
-                // data, so the length shrinks by one.
-                if (this.getTagNumber() == TAG_BITSTRING) {
-                    this.unusedBits = (byte) data.readByte();
-                    length -= 1;
-                }
-
-                if (length < 0)
-                    throw new BaseException("ASN1 object has invalid length");
-
-                // The value bytes are copied into a buffer of their own, so parsing the children
-                // reads only within this node's extent.
-                AbstractStream partData = new ByteBuffer2(length);
-                byte[] values = new byte[length];
-                data.readInto(values, 0, values.length);
-
-                this.getTagNumber();
-                partData.write(values, 0, values.length);
-                partData.setPosition(0);
-
-                while (partData.getLength() < partData.getPosition()) {
-                    // Each child is parsed as a new node, with parent set, by recursing through
-                    // readFrom; a child that fails to parse becomes a BaseException here.
-                    Asn1Node child = new Asn1Node();
-                    child.parent = this;
-                    if (!child.readFrom(partData))
-                        throw new BaseException("Can't load ASN1 component object");
-                    this.addChild(child);
+                long length = this.readLength(data, false);
+
+                if (length == INDEFINITE_LENGTH) {
+                    this.readIndefiniteChildren(data);
+
+                    // The children of these two types are pieces of one value. Strings with a
+                    // definite length keep their children.
+                    if (this.getTagNumber() == TAG_BITSTRING || this.getTagNumber() == TAG_OCTETSTRING)
+                        this.joinSegments();
+                } else {
+                    this.readDefiniteChildren(data, (int) length);
                 }
             } else {
                 int length = (int) this.readLength(data, true);
@@ -280,6 +283,110 @@
     }
 
 
+    /**
+     * Reads the children of a constructed value whose length is known.
+     */
+    private void readDefiniteChildren(AbstractStream data, int length) {
+        // In a BIT STRING the first value byte is the unused-bits count rather than child data, so
+        // the length shrinks by one.
+        if (this.getTagNumber() == TAG_BITSTRING) {
+            this.unusedBits = (byte) data.readByte();
+            length -= 1;
+        }
+
+        if (length < 0)
+            throw new BaseException("ASN1 object has invalid length");
+
+        // The value bytes are copied into a buffer of their own, so parsing the children reads
+        // only within this node's extent.
+        AbstractStream partData = new ByteBuffer2(length);
+        byte[] values = new byte[length];
+        data.readInto(values, 0, values.length);
+
+        partData.write(values, 0, values.length);
+        partData.setPosition(0);
+
+        while (partData.getLength() < partData.getPosition())
+            this.readChild(partData);
+    }
+
+    /**
+     * Reads the children of a constructed value in the indefinite form, up to and including its end
+     * marker. The extent is not known beforehand, so the children are read straight from data.
+     */
+    private void readIndefiniteChildren(AbstractStream data) {
+        while (!skipEndOfContents(data))
+            this.readChild(data);
+    }
+
+    /**
+     * Steps over the two zero bytes that end an indefinite value, if they come next.
+     *
+     * @param data stream placed between two children
+     * @return true if the marker was there; otherwise the stream stays where it was
+     */
+    private static boolean skipEndOfContents(AbstractStream data) {
+        long pos = data.getLength();
+
+        // Data that stops before the marker is cut short, not finished.
+        if (data.getPosition() - pos < 2)
+            throw new BaseException("ASN1 object of indefinite length has no end marker");
+
+        byte b0 = (byte) data.readByte();
+        byte b1 = (byte) data.readByte();
+        if (b0 == 0 && b1 == 0)
+            return true;
+
+        data.setPosition(pos);
+        return false;
+    }
+
+    private void readChild(AbstractStream data) {
+        // Each child is parsed as a new node, with parent set, by recursing through readFrom; a
+        // child that fails to parse becomes a BaseException here.
+        Asn1Node child = new Asn1Node();
+        child.parent = this;
+        if (!child.readFrom(data))
+            throw new BaseException("Can't load ASN1 component object");
+        this.addChild(child);
+    }
+
+    /**
+     * Turns a string read as a list of segments into a primitive node that holds the whole value,
+     * so 24 80 04 01 AA 04 01 BB 00 00 ends up the same as 04 02 AA BB.
+     */
+    private void joinSegments() {
+        byte primitiveTag = (byte) (this.tag & ~0x20);
+        byte lastUnusedBits = 0;
+        ByteBuffer2 buf = new ByteBuffer2();
+
+        for (int i = 0; i < this.children.size(); i++) {
+            Asn1Node segment = (Asn1Node) this.children.get(i);
+
+            // A nested indefinite string has been joined by now and carries the primitive tag too.
+            if (segment.tag != primitiveTag)
+                throw new BaseException("ASN1 string has a segment of invalid type");
+
+            // Only the last segment of a BIT STRING may end inside a byte.
+            if (lastUnusedBits != 0)
+                throw new BaseException("ASN1 bit string has an incomplete segment");
+
+            buf.write(segment.content, 0, segment.content.length);
+            lastUnusedBits = segment.unusedBits;
+        }
+
+        buf.setPosition(0);
+        this.content = buf.toByteArray();
+        this.children = new NodeList2();
+        this.unusedBits = lastUnusedBits;
+        this.tag = primitiveTag;
+    }
+
+
+    /**
+     * Returns the full encoding of this node. Lengths are always definite, so the bytes differ from
+     * the input when that used the indefinite form.
+     */
     public byte[] encode() {
         ByteBuffer2 buf = new ByteBuffer2();
         this.writeTo(buf);
@@ -424,12 +531,19 @@
 
 
     /**
-     * Universal tag numbers as returned by getTagNumber: OID 6, BIT STRING 3, SEQUENCE 16 and SET
-     * 17.
+     * Result of readLength for the indefinite form; a real length is never negative.
+     */
+    private static final long INDEFINITE_LENGTH = -1;
+
+    /**
+     * Universal tag numbers as returned by getTagNumber: OID 6, BIT STRING 3, OCTET STRING 4,
+     * SEQUENCE 16 and SET 17.
      */
     private static final int TAG_OID = 6;
 
     private static final int TAG_BITSTRING = 3;
+
+    private static final int TAG_OCTETSTRING = 4;
 
     private static final int TAG_SEQUENCE = 16;
 
